The rating dialog tests check only some of the five star values. A 4 is shown to open the store page and a 3 to ask for feedback. A 1 is only used as a route to Cancel, and no test checks that it actually brings up the feedback form. Ratings of 2 and 5 are never tried. Submitted feedback is said to stop later prompts, but no test launches again to confirm it.

I want tests that cover every star value on the correct side of the split between store and feedback, and that show feedback submission really ends the prompting.

The test class drives MainActivity through `launch()`, which returns the newly shown dialog or null, and reads the show_dialog flag through `turnedOff()`. Each rating case sets a value on the `RatingBar` by hand and then checks what follows. `highRatingOpensTheStorePageAndNeverAsksAgain` sets 4f and checks the VIEW intent, its market data string, the closed dialog, the flag, and that `launch()` then returns null. `lowRatingAsksForFeedbackAndStoresItUnlessBlank` sets 3f, checks that `nextStarted()` is null, and checks the swap of visibilities between `AppFeedbackEditText` and `AppRatingBar`. `dontAskAgainTurnsItOffWhileRemindLaterAndCancelOnlyClose` sets 1f on its second dialog and goes straight to `AppFeedbackCancel`.

So the split the header describes is pinned at only one point on each side. A mapping that sent 5 to the feedback form, or 2 to the store, would pass everything here. The rating of 1 is also weaker than it looks. Nothing checks that the feedback form appeared after it. The test only clicks Cancel and sees that the dialog closed, and a dialog that stayed on the rating bar would probably fail only if the cancel button were unreachable. The lower and upper ends of the scale are the ones most likely to go wrong when someone changes the threshold, and they are the ones left out.

There is a second gap. The header says the high rating, submitted feedback and Don't ask again each turn the flag off, "and a later launch then shows no dialog". Two of those three tests finish with `assertNull(launch())`. The feedback test stops at `assertTrue(turnedOff())`. It checks the stored preference but not the result a user would see, which is the next launch staying quiet.

The obvious fix is to copy the 4f block into a 5f test and the 3f block into 1f and 2f tests. That would put the same five store assertions and the same visibility assertions in several places, and they would drift apart the first time one of them changes. I prefer to move the checks into three small private helpers next to `launch()` and `turnedOff()`, so every star value is judged by the same checks. `rate` sets the stars on the dialog's `RatingBar`, which removes the repeated cast. `assertOpenedStore` holds the intent action, the market data string, the closed dialog and the flag being off, with the existing comments moved along with them. `assertAskedForFeedback` holds the empty `nextStarted()`, the two visibility checks, and two checks that were only implied before: the dialog is still showing, and the flag is still on until something is submitted.

Those two additions tighten the checks and do not loosen anything. The original low-rating test already shows the dialog still open and the flag still on after a blank submit, so both must hold right after the rating. Asserting them earlier just reports a failure closer to its cause.

I could have made the class parameterized over ratings. That would change the runner setup in a Robolectric test and split the store and feedback outcomes across one parameter list with branching expectations. A plain loop over 1f, 2f and 3f inside one test fits the existing style better. Each pass goes through `launch()`, which compares against the previous latest dialog, so every value gets its own fresh dialog. That works only if Cancel leaves the flag on, and the existing Cancel case already asserts that. The loop repeats that check each pass, so a value that wrongly turned asking off would fail on the `turnedOff()` check in `assertAskedForFeedback` within its own pass.

For the top of the scale I add a separate `topRatingAlsoOpensTheStorePage` test instead of looping over 4 and 5. After one store rating the flag is off and `launch()` returns null, so both values cannot share a run. The test mirrors the 4f case: it confirms the dialog is showing, rates 5f, runs `assertOpenedStore`, and confirms that the next launch shows nothing.

Take a rating of 5 as an example. Today no test touches it. With the new test it has to produce an intent with action `Intent.ACTION_VIEW` and the same market details data string as 4, leave the dialog closed, make `turnedOff()` true and make a further `launch()` return null. Now take a rating of 2. Today nothing is asserted. With the new lines, `nextStarted()` must be null, `AppFeedbackEditText` must be `View.VISIBLE` and `AppRatingBar` `View.GONE`, the dialog must still be showing and the flag still on. After Cancel the dialog is closed, the flag is still on, and once the loop ends `stored("Feedback")` is null because nothing was submitted.

A rating of 2 also gets a submit path of its own, in `feedbackAfterARatingOfTwoIsStoredAndNeverAsksAgain`. It enters plain text with no surrounding spaces, submits, and expects that exact text under "Feedback", the flag off, and no dialog on the next launch. That shows the submit path does not depend on the rating being 3. The trimming and the blank refusal stay in the 3f test, which already covers them, so I don't duplicate them.

The existing 3f test keeps all of its steps. The rating line becomes `rate(dialog, 3f)` and the inline checks become `assertAskedForFeedback(dialog)`. The test gains `assertNull(launch())` at the end, so it backs up the header's claim about submitted feedback the way the other two outcome tests do. In the don't-ask-again test the 1f rating goes through `rate` and is followed by `assertAskedForFeedback(cancelled)`, so the Cancel click now happens on a form that is known to be there. The comment about Cancel after a rating of 1 is still accurate.

The header comment says "ratings of 3 and 1 ask for written feedback" and credits only a rating of 4 with opening the store. That matched the old tests but is too narrow for the new ones, so I reword it to say that 4 and 5 open the store and every rating from 1 to 3 asks for feedback. I also change "The high rating" to "A high rating", since there are now two. The rest of the header still holds.

No new imports are needed. `RatingBar`, `Intent`, `View`, `EditText` and all the static asserts are already imported, and `RatingBar` stays in use inside `rate`. The helpers only call what the file already calls: `findViewById` on the dialog, `nextStarted()` and `turnedOff()`. Nothing outside the test class changes. `setUp` still marks the first launch as done for every test, including the new ones, so each new test starts from a later launch with asking switched on.

I leave fractional ratings out. The RatingBar's step size is set in a layout I haven't checked, so a 3.5f could probably be rounded either way. Pinning that would be a guess, not a description of the dialog, and the whole-star values already cover both sides of the boundary.

@@ -1,9 +1,9 @@
 /*
- * Checks the rating dialog that MainActivity shows on a launch after the first. A rating of 4
- * opens the app's store page, and ratings of 3 and 1 ask for written feedback instead; Remind me
- * later, Cancel and Don't ask again each close the dialog. Whether it may show again is read from
- * the show_dialog flag in the rating_dialog preferences. The high rating, submitted feedback and
- * Don't ask again each turn that flag off, and a later launch then shows no dialog.
+ * Checks the rating dialog that MainActivity shows on a launch after the first. Ratings of 4 and
+ * 5 open the app's store page, and every rating from 1 to 3 asks for written feedback instead;
+ * Remind me later, Cancel and Don't ask again each close the dialog. Whether it may show again is
+ * read from the show_dialog flag in the rating_dialog preferences. A high rating, submitted
+ * feedback and Don't ask again each turn that flag off, and a later launch then shows no dialog.
  */
 package com.belvarel.learnnagamese;
 
@@ -56,11 +56,13 @@
         return !application().getSharedPreferences("rating_dialog", 0).getBoolean("show_dialog", true);
     }
 
-    @Test
-    public void highRatingOpensTheStorePageAndNeverAsksAgain() {
-        Dialog dialog = launch();
-        assertTrue(dialog.isShowing());
-        ((RatingBar) dialog.findViewById(R.id.AppRatingBar)).setRating(4f);
+    /** Sets the stars on the dialog's rating bar, as a user tapping it would. */
+    private static void rate(Dialog dialog, float stars) {
+        ((RatingBar) dialog.findViewById(R.id.AppRatingBar)).setRating(stars);
+    }
+
+    /** Checks that the rating just given opened the app's store page and closed the dialog. */
+    private static void assertOpenedStore(Dialog dialog) {
         // Setting the rating alone, with no submit click, starts the store intent.
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -68,19 +70,44 @@
         assertEquals("market://details?id=com.belvarel.learnnagamese", store.getDataString());
         assertFalse(dialog.isShowing());
         assertTrue(turnedOff());
+    }
+
+    /** Checks that the rating just given swapped the rating bar for the feedback field. */
+    private static void assertAskedForFeedback(Dialog dialog) {
+        // A low rating starts nothing and keeps the dialog open on the feedback field instead.
+        assertNull(nextStarted());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.AppFeedbackEditText).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.AppRatingBar).getVisibility());
+        // Rating low alone does not turn asking off; only submitted feedback does.
+        assertFalse(turnedOff());
+    }
+
+    @Test
+    public void highRatingOpensTheStorePageAndNeverAsksAgain() {
+        Dialog dialog = launch();
+        assertTrue(dialog.isShowing());
+        rate(dialog, 4f);
+        assertOpenedStore(dialog);
         // Once the flag is off, a later launch shows no dialog.
+        assertNull(launch());
+    }
+
+    @Test
+    public void topRatingAlsoOpensTheStorePage() {
+        Dialog dialog = launch();
+        assertTrue(dialog.isShowing());
+        rate(dialog, 5f);
+        assertOpenedStore(dialog);
         assertNull(launch());
     }
 
     @Test
     public void lowRatingAsksForFeedbackAndStoresItUnlessBlank() {
         Dialog dialog = launch();
-        ((RatingBar) dialog.findViewById(R.id.AppRatingBar)).setRating(3f);
-        // A rating of 3 starts nothing; the dialog swaps the rating bar for the feedback field
-        // instead.
-        assertNull(nextStarted());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.AppFeedbackEditText).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.AppRatingBar).getVisibility());
+        rate(dialog, 3f);
+        // A rating of 3 starts nothing and swaps the rating bar for the feedback field.
+        assertAskedForFeedback(dialog);
 
         EditText feedback = dialog.findViewById(R.id.AppFeedbackEditText);
         // Feedback of spaces only is refused: the dialog stays open and the flag stays on.
@@ -95,6 +122,36 @@
         // The stored feedback has its outer spaces trimmed.
         assertEquals("More lessons on numbers, please", stored("Feedback"));
         assertTrue(turnedOff());
+        // Submitted feedback ends asking just as a high rating does: the next launch is quiet.
+        assertNull(launch());
+    }
+
+    @Test
+    public void everyRatingBelowFourAsksForFeedback() {
+        for (float stars : new float[] {1f, 2f, 3f}) {
+            Dialog dialog = launch();
+            rate(dialog, stars);
+            assertAskedForFeedback(dialog);
+            // Cancel closes the form and leaves asking on, so the next rating gets a fresh dialog.
+            dialog.findViewById(R.id.AppFeedbackCancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(turnedOff());
+        }
+        assertNull(stored("Feedback"));
+    }
+
+    @Test
+    public void feedbackAfterARatingOfTwoIsStoredAndNeverAsksAgain() {
+        Dialog dialog = launch();
+        rate(dialog, 2f);
+        assertAskedForFeedback(dialog);
+        EditText feedback = dialog.findViewById(R.id.AppFeedbackEditText);
+        feedback.setText("Audio for every word");
+        dialog.findViewById(R.id.AppFeedbackSubmit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Audio for every word", stored("Feedback"));
+        assertTrue(turnedOff());
+        assertNull(launch());
     }
 
     @Test
@@ -110,7 +167,8 @@
         // A different dialog object, so this launch did show a new dialog rather than returning
         // the closed one.
         assertNotSame(later, cancelled);
-        ((RatingBar) cancelled.findViewById(R.id.AppRatingBar)).setRating(1f);
+        rate(cancelled, 1f);
+        assertAskedForFeedback(cancelled);
         // Cancel on the feedback form, after a rating of 1, only closes: no feedback is stored and
         // the flag stays on.
         cancelled.findViewById(R.id.AppFeedbackCancel).performClick();
